After an anchor ranking has loaded, or ended in the empty state, the screen can only fetch it again by remembering which type and period it last asked for. Let the screen ask the presenter to repeat its latest ranking load without passing those again. It should also learn whether a request was started, so that a refresh indicator is not left waiting. Existing loads must behave as they do now.

The only public way I see to get a ranking is loadAnchorRankByType, which takes a type and a period, picks the week or the month load, and forgets both arguments. A failure or an empty list leaves the view in its empty state, and the natural next step there is to try again. A pull to refresh wants the same thing. Today the caller has to keep its own copy of the two strings to do that, although the presenter is the one that has just used them.

I want the presenter to remember the latest arguments and offer reloadAnchorRank, which passes them back through loadAnchorRankByType. Going through the same method keeps the choice between the two loads in one place. Storing a resolved request or a callback instead would risk holding on to an old room, because the month request is keyed by the owner's uid. Replaying the arguments lets that uid be read afresh. RoomRankAnchorDataFragment uses this presenter and is itself the RoomRankTabView, so an additional presenter method leaves its existing calls and the view interface alone.

Two cases need care. A null type is legitimate and falls to the month load, so a null lastType cannot mean that nothing has been asked for yet; a separate rankRequested flag says that. Also, both requests are skipped silently when there is no current room, so a refresh indicator started by the screen would never be told to stop. For that reason the new method returns a boolean and checks mCurrentRoomInfo itself: false means no request went out, true means one was started. I record the arguments before the branch, so a load skipped for lack of a room still counts as the latest one and can be repeated once a room exists.

Take loadAnchorRankByType("TYPE_ANCHOR", "week"). At present it runs loadWeekAnchorRank("week"), and a second fetch needs both strings again. With the change, a following reloadAnchorRank() runs loadWeekAnchorRank("week") once more and returns true if a room is present. After loadAnchorRankByType(null, null) it repeats loadMonthAnchorRank(), and on a fresh presenter it returns false and loads nothing. The first call itself takes the same branch as before in each case.

A reload does not cancel a load that is still running, so two quick calls can both deliver to the view, just as two direct calls probably do today; I leave that alone. The class comment calls loadAnchorRankByType the entry point, which needs adjusting now that there are two. Tests should pin down the false result before any load, the week and the month replay, the null type, the latest of two different loads winning, and the missing room returning false and then working once a room is set.

@@ -1,6 +1,7 @@
 /*
  * Loads anchor rankings for the current room and hands them to a RoomRankTabView.
- * loadAnchorRankByType is the entry point: type "TYPE_ANCHOR" runs a request keyed by a period
+ * loadAnchorRankByType is the main entry point, and reloadAnchorRank repeats its latest call with
+ * the same arguments. Type "TYPE_ANCHOR" runs a request keyed by a period
  * code, and any other type runs a month request keyed by the room owner's uid. Both requests are
  * skipped silently when AvRoomDataManager has no current room, and both are bound to DESTROY_VIEW.
  * A non-empty list goes to showRankList. A null or empty list, or a failure, shows the empty
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RoomRankAnchorDataPresenter extends MvpPresenter<RoomRankTabView> {
+
+    // Arguments of the latest loadAnchorRankByType call, kept for reloadAnchorRank.
+    private String lastType;
+    private String lastPeriod;
+    // A null type is a valid month request, so lastType alone cannot tell whether a load was asked for.
+    private boolean rankRequested;
 
     /**
      * @param period "week" loads the weekly rank, anything else the monthly one
@@ -123,6 +130,10 @@
      * called on the literal.
      */
     public void loadAnchorRankByType(String type, String period) {
+        // Remembered even when the load is skipped for lack of a room, so it can be repeated later.
+        lastType = type;
+        lastPeriod = period;
+        rankRequested = true;
         if ("TYPE_ANCHOR".equals(type)) {
             loadWeekAnchorRank(period);
         } else {
@@ -130,4 +141,19 @@
         }
 
     }
+
+    /**
+     * Repeats the latest loadAnchorRankByType call, for example for a refresh or a retry. The
+     * current room is read again, so a month reload uses the owner of the room open now.
+     *
+     * @return true if a request was started, false if nothing was loaded before or there is no
+     * current room; the view is not called in that case
+     */
+    public boolean reloadAnchorRank() {
+        if (!rankRequested || AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return false;
+        }
+        loadAnchorRankByType(lastType, lastPeriod);
+        return true;
+    }
 }
